When someone pastes a value that is longer than the room left in one of these filtered fields, the whole paste is silently dropped. For example, 20 digits pasted into a 16-digit field give nothing. Fields should be able to choose to keep as much of the paste as fits. Today's all-or-nothing behaviour stays the default, so existing fields are unchanged.

The last step of insertString runs only after every character has passed the accepted-set check and the dot and minus rules. It admits the insert only when offset is below m_nMaxCharacters and getLength() + str.length() is at most m_nMaxCharacters. If either test fails, nothing is inserted. Typing one key at a time never hits this. A paste does. The text fields probably pass the whole clipboard string in a single insertString call, so one extra character loses the entire paste. For a 16-digit field that is an easy mistake to make.

I want an opt-in switch that keeps a callers' behaviour exactly as it is unless they turn it on. Every existing constructor call should keep what it gets today. So the flag defaults to false, sits next to negativeAccepted, and has a plain setter in the same style as setNegativeAccepted. When the flag is set, the long string is cut to its leading part before the final check, so that check simply passes. I considered making truncation the default. That would quietly change how every field reacts to a paste. I also considered changing the limit test itself, which would mix two concerns in one condition.

The cut happens after the character, dot and minus checks, and that order matters. Those checks look at the full pasted string. Keeping a prefix can only drop dots and minus signs, never add or move one, so a string that passed them still passes. With negativeAccepted set, the first minus the rules allowed is at index 0 and survives any prefix of length one or more. The room is m_nMaxCharacters - getLength(). If that is zero or less, the insert returns without doing anything. The truncation applies only while offset < m_nMaxCharacters, the same guard the final check uses, so an offset at or past the limit is still rejected. Because every kept character is already in the accepted set, a cut cannot split anything unexpected. All the sets here are plain ASCII. With the default constructor's Integer.MAX_VALUE limit the truncation never triggers, since the sum never exceeds it.

Take a 16-digit field holding 15 digits, with "42" pasted at the end. Today 15 + 2 > 16, so nothing is inserted. With the switch on, room is 1, str becomes "4", and the field ends at 16 characters. If the field is empty and 20 digits are pasted, today nothing is kept. With the switch on, the first 16 digits go in. If the field is already full, room is 0 and the paste is ignored in both cases.

A test should cover several cases. With the flag off, an over-long paste is still rejected. With it on, a paste into a partly filled field keeps exactly the room left. A full field stays unchanged. A paste containing one disallowed character is still rejected as a whole rather than trimmed. A FLOAT field holding a dot still refuses a truncated paste that carries a second dot. The comment above the final check needs one more sentence, so it no longer suggests an over-long insert is always dropped.

@@ -48,6 +48,8 @@
 	protected int m_nMaxCharacters = 0;
 	/** Flag for accepting Negative Characters*/
 	protected boolean negativeAccepted = false;
+	/** Flag for cutting an over-long insert to the room left instead of dropping it*/
+	protected boolean truncateOverflow = false;
 
 	/**
 	 * Default constructor to set alphanumeric characters as the
@@ -136,12 +138,31 @@
 		/*
 		 * if no constraints fit the conducting insertion of the charactes
 		 */
+		if ( truncateOverflow && ( offset < m_nMaxCharacters )
+				&& ( getLength() + str.length() > m_nMaxCharacters ) ) {
+			// Keep only the leading characters that still fit under the limit. The checks above ran
+			// on the whole string, and a prefix cannot gain a dot or move a minus sign.
+			int room = m_nMaxCharacters - getLength();
+			if ( room <= 0 ) {
+				return;
+			}
+			str = str.substring( 0, room );
+		}
 		if ( ( offset < m_nMaxCharacters )
 				&& ( getLength() + str.length() <= m_nMaxCharacters ) ) {
 			// An insert is allowed only if the resulting text holds at most the limit. With a limit
-			// of 5, a text of 4 characters takes one more.
+			// of 5, a text of 4 characters takes one more. A longer insert is dropped unless
+			// setTruncateOverflow has been turned on, in which case it was cut to fit above.
 			super.insertString( offset, str, attr );
 		}
+	}
+
+	/**	Sets whether an insert longer than the room left is cut to fit
+	 * instead of being dropped
+	 * @param truncateoverflow - set as true or false
+	 */
+	public void setTruncateOverflow( boolean truncateoverflow ) {
+		truncateOverflow = truncateoverflow;
 	}
 
 	/**	Sets accepting negative characters in insertion
